A list refresh on the knowledge view model does nothing today: `refreshData` has an empty body, so a user who pulls to refresh keeps looking at old knowledge content.

A refresh should reload whichever knowledge feed was requested last, bypassing the cache. If it fails, the content already on screen should stay; a failed ordinary load should still set `homeKnowledgeModule` to null as it does now. Load-more requests, and a refresh before any feed has been requested, should still do nothing. A second refresh should replace one still running, and none should outlive the view model. Existing callers must keep working unchanged.

`refreshData` overrides the hook that `BaseListViewModel` offers for list refreshes, but its body is empty, and the header comment says as much. Whatever triggers a refresh through the base class gets no request and no update of `homeKnowledgeModule`. The class already has everything needed to load the data, in `getEncyclopediaKnowledge` and `getNewKnowledgeModule`. What is missing is the link between the refresh hook and these two functions.

The first question is which feed to reload. Both functions write into the same `homeKnowledgeModule`, one from `CommunityApi.getKnowledgeList()` and the other from the repository's `getKnowledge()`. The arguments of `refreshData` do not say which one is wanted, and running both would let the slower response win. The home module fetches this view model by class and the community module fetches it under an explicit string key, so the two hold separate instances. Each instance therefore probably serves one feed. Remembering the last requested feed is enough, and it needs no extra setting from the screens.

I store that memory as a nullable function, `reloadKnowledge`, which each loading function assigns when it is called. An enum with a `when` would also work, but it would describe the same two calls a second time. The lambda for the encyclopedia feed has to subscribe by itself, because `getEncyclopediaKnowledge` returns an unsubscribed `Observable`. It uses `NoOpConsumer` and `ErrorLogConsumer`, the pair that already ends the other chain. The lambda for the home feed just calls `getNewKnowledgeModule`, which subscribes and returns a `Disposable?`.

A refresh passes `useCache = false`. The user has asked for fresh data, and emitting the cached entry first would only put possibly older content back on screen for a moment. The two ordinary load paths keep the `useCache` value that their callers choose.

Failure needs more care. Both `doOnError` handlers set `homeKnowledgeModule.value` to null, which is reasonable for a first load, when there is usually nothing to show. If a refresh reused the chains as they stand, a brief network failure would wipe content that was perfectly readable a second earlier. I therefore add a `keepOnError` parameter to both functions, and the handlers write null only when it is false. The default is false, so a call with just `useCache` behaves as it does now. `@JvmOverloads` also keeps the one-argument signature available to any Java caller. The error itself is not swallowed, because `doOnError` only observes it and it still reaches `ErrorLogConsumer`.

Take an instance where `getNewKnowledgeModule(true)` has delivered a `ResKnowledge` that I will call A, followed by `refreshData(true, false)`. Under the present lines nothing happens and the value stays A for good. Under the new lines `reloadKnowledge` runs `getNewKnowledgeModule` with `useCache` false and `keepOnError` true. If the server answers with B, `doOnNext` sets the value to B. If the request fails, the handler skips the null assignment and the value remains A. A direct `getNewKnowledgeModule(false)` that fails still sets null, before and after.

The other argument combinations must stay quiet. `refreshData(false, true)` is a load-more request, and neither source call takes a page argument, so there is no next page to fetch. The guard `!isRefresh || isLoadMore` returns early for it, and also for `refreshData(false, false)` and `refreshData(true, true)`. A refresh before any feed has been requested passes the guard, but `reloadKnowledge` is null, so the safe call yields null and no request starts. I prefer that to guessing a feed.

Ownership of the subscription changes only for refreshes. The caller of `getNewKnowledgeModule` owns the `Disposable` it gets back, but nobody receives one from `refreshData`, so the view model has to hold it. I keep it in `refreshDisposable` and dispose it before starting another refresh, so a slow older response cannot overwrite a newer one. I also dispose it in `onCleared`. An ordinary load that is still running when a refresh starts is left alone, because its caller owns it. If that load fails late, it still sets null, exactly as it does today.

One thing still has to be checked outside this class: whether `BaseListViewModel` or its screens show a refresh indicator that expects a signal when the refresh ends. The empty override sends none today, and I add none, so that behaviour does not get worse. The comments do need attention, since the header describes an empty `refreshData` and an unconditional null on error, and the comment in the first error handler repeats the latter.

Tests should pin down that a refresh reruns the last requested feed and not the other one, and that a failed refresh keeps the previous value while a failed ordinary load still gives null. They should also cover the load-more case, the refresh before any load, and a second refresh disposing the first. Clearing the view model during a refresh should leave `homeKnowledgeModule` untouched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads knowledge data through two Rx chains. Both unwrap the response with BaseEntityTransformer,
  * pass it through CacheTransformer under a fixed key, and write the data into homeKnowledgeModule,
- * or null on error. getEncyclopediaKnowledge returns the chain unsubscribed for the caller to run.
- * getNewKnowledgeModule subscribes itself and returns the Disposable. refreshData is empty, so a
- * list refresh requested through BaseListViewModel does nothing here.
+ * or null on error unless keepOnError is set. getEncyclopediaKnowledge returns the chain
+ * unsubscribed for the caller to run. getNewKnowledgeModule subscribes itself and returns the
+ * Disposable. refreshData reruns whichever of the two was requested last, so a list refresh
+ * requested through BaseListViewModel reloads the knowledge from the network.
  */
 package com.ixdelix.communitymodule.ui.fragment.slimKnowledge
 
@@ -30,11 +31,35 @@
     var homeKnowledgeModule = MutableLiveData<ResKnowledge>()
     var knowledges = MutableLiveData<ResRecommendList>()
     var isCoach = false
+
+    // Reruns the feed that was requested last. Null until one of the two has been requested.
+    private var reloadKnowledge: (() -> Disposable?)? = null
+    private var refreshDisposable: Disposable? = null
+
+    /**
+     * A refresh reruns the feed that was requested last, from the network only, and keeps the
+     * current content if it fails. Knowledge has no pages, so load-more does nothing, and neither
+     * does a refresh before the first request.
+     */
     override fun refreshData(isRefresh: Boolean, isLoadMore: Boolean) {
-
+        if (!isRefresh || isLoadMore) {
+            return
+        }
+        // A newer refresh replaces one that is still running, so the older cannot overwrite it.
+        refreshDisposable?.dispose()
+        refreshDisposable = reloadKnowledge?.invoke()
     }
 
-    fun getEncyclopediaKnowledge(useCache: Boolean): Observable<Pair<BaseEntity<ResKnowledge>, Boolean>> {
+    /**
+     * Calling this also makes the encyclopedia feed the one that refreshData reruns. With
+     * keepOnError a failure leaves the current content of homeKnowledgeModule in place.
+     */
+    @JvmOverloads
+    fun getEncyclopediaKnowledge(useCache: Boolean, keepOnError: Boolean = false): Observable<Pair<BaseEntity<ResKnowledge>, Boolean>> {
+        reloadKnowledge = {
+            getEncyclopediaKnowledge(useCache = false, keepOnError = true)
+                    .subscribe(NoOpConsumer(), ErrorLogConsumer())
+        }
         return CommunityApi.getKnowledgeList()
                 .compose(BaseEntityTransformer())
                 .compose(CacheTransformer(object : TypeToken<BaseEntity<ResKnowledge>>() {}, "KEY_ENCYCLOPEDIA_KNOWLEDGE").apply {
@@ -54,17 +79,23 @@
 
                 })
                 .doOnError(Consumer<Throwable> {
-                    // On failure the LiveData is set to null, so observers must accept null. The
-                    // error still reaches whoever subscribes.
-                    homeKnowledgeModule.value = null
+                    // Without keepOnError the LiveData is set to null on failure, so observers must
+                    // accept null. The error still reaches whoever subscribes.
+                    if (!keepOnError) {
+                        homeKnowledgeModule.value = null
+                    }
                 })
     }
     /**
      * If the provider, repository or request is null, the chain stops and null is returned without
      * a request. Otherwise it subscribes with NoOpConsumer and ErrorLogConsumer, so
      * homeKnowledgeModule is the only output, and the caller owns the returned Disposable.
+     * Calling this also makes the home feed the one that refreshData reruns. With keepOnError a
+     * failure leaves the current content of homeKnowledgeModule in place.
      */
-    fun getNewKnowledgeModule(useCache: Boolean): Disposable? {
+    @JvmOverloads
+    fun getNewKnowledgeModule(useCache: Boolean, keepOnError: Boolean = false): Disposable? {
+        reloadKnowledge = { getNewKnowledgeModule(useCache = false, keepOnError = true) }
         return ProviderManager.getCommunityDataProvider()
                 ?.getCommunityRepository()
                 ?.getKnowledge()
@@ -79,11 +110,19 @@
                 ?.doOnNext(Consumer<Pair<BaseEntity<ResKnowledge>, Boolean>> {
                     homeKnowledgeModule.value = it.first.data
                 })?.doOnError(Consumer<Throwable> {
-                    homeKnowledgeModule.value = null
+                    if (!keepOnError) {
+                        homeKnowledgeModule.value = null
+                    }
                 })?.subscribe(NoOpConsumer(), ErrorLogConsumer())
     }
 
 
 
     val smallBaike = MutableLiveData<SmallBaikeListBean>()
+
+    override fun onCleared() {
+        // Only refreshes belong to this class. Other subscriptions are owned by their callers.
+        refreshDisposable?.dispose()
+        super.onCleared()
+    }
 }
